A renewal success dialog is stuck with the step it is created for. Its texts, visible sections and button label are chosen once, so moving from a reservation to the balance payment, or showing the same dialog again for another activity, means throwing the instance away and building a new one. Let an existing dialog take the details of another renewal step, including its button listener, before it is first shown, while it is open, or after it is dismissed, with nothing left over from the previous step. An unknown step type in such a change should be refused with an exception, leaving the dialog untouched. Dialogs that are only constructed and shown must look and behave as today.

The dialog receives everything it displays through its full constructor: the activity number, the discount, the start time, the listener and the type. Those values go into private fields, and nothing afterwards can replace them. The type then drives a chain of branches at the end of initViews, and initViews is called only from onCreate. So the content is decided in one pass, the first time the dialog is created on screen.

That matters more than it looks because of how the platform's Dialog works. onCreate runs on the first show, and a later show after a dismiss reuses the view tree that already exists. Even if the fields could be changed between two shows, the screen would still display the first step, since no code writes them into the views again. PaySuccessActivity keeps its dialog in a field, so holding on to one instance is already a pattern in this program, yet the instance it holds can only ever represent one step.

The obvious shortcut is to add a few setters and call the existing branches a second time. That fails, because the branches assume a freshly inflated layout. The balance branch sets tvReserveTitle to GONE, while the reserve and enroll branches set the title's text but never its visibility. Running the reserve branch after the balance branch would write the right title into a view that stays hidden. The branches therefore have to describe a complete state, not a set of adjustments to the inflated one.

I want to separate two jobs that initViews mixes today. Looking up views, colouring the tip and attaching click listeners are the same for every type and need to happen once. Filling the texts and choosing the sections depends on the type and has to be repeatable. So initViews keeps the first job and a private bindContent takes the second, with onCreate calling one after the other. For a dialog that is only constructed and shown, this runs the same steps at the same point in its life.

To rebind later, the views that depend on the type can no longer be locals. The title, price, time, balance tip, the two containers and the button become fields. The close image and the enroll share tip stay local, because no step changes them after setup. I also keep a boolean, viewsReady, which initViews sets as its last action. A null check on one of the views would work too, but the flag says directly what is being asked and does not single out one view for the purpose.

The public entry point is updateContent, which takes the activity number, discount, start time, listener and type in the same order as the full constructor, minus the context. I prefer one call over separate setters because the values belong together: a new type with the old activity number would show one step and report another when the button is tapped. Separate setters would also rebind several times and pass through mixed states on the way.

The listener belongs in that call as well. The button reads 立即分享 for reserve and enroll but 去支付尾款 for the balance step, so the action behind it is probably different too. Keeping the old listener silently would invite sharing from a button that promises payment. Passing null is allowed and means what it means in the constructor: the share button does nothing. The comment on clickListener has to say that the value can now arrive by either route.

Timing gives three cases. Before the first show, the views do not exist, so updateContent only stores the values and onCreate picks them up. While the dialog is open, the values are stored and bound at once, and the layout follows from the normal requests that setText and setVisibility make. After a dismiss, the views still exist, so binding works the same way and the next show displays the new step. updateContent does not call show itself, since whether the dialog should appear remains the caller's decision. It touches views, so it belongs on the main thread like the rest of the dialog.

For the sections I use a small helper, showSection, which receives the one view that should be visible and sets all three sections accordingly. It also sets the title: GONE when the section is the balance tip, VISIBLE otherwise. Each branch then states its section once and cannot forget to undo another branch. Making the title explicitly visible should not alter a first show, since the present reserve and enroll branches give it text and evidently expect it to be seen; that the layout inflates it visible is very probable, though it is worth a look.

Take a dialog built with TYPE_PAY_BALANCE. Under the present lines the title, llReserve and llEnroll are GONE, tvBalanceTip is VISIBLE and the button reads 去支付尾款, and that is where it ends. Under the new lines, calling updateContent with a discount of 12950, some start time and TYPE_RESERVE makes the title VISIBLE with the reserve string, shows llReserve, hides the other two, sets the price to "¥ 129", writes the time and changes the button to 立即分享. The integer division that drops the remainder stays as it is; how the price is rounded is a separate question.

An unknown type needs a decision. The constructor accepts any number, and a value such as 7 matches no branch, which leaves the layout as inflated. I keep that, because existing callers may depend on it. On an update the same leniency would be harmful: the fields would describe the new activity while the screen still showed the old step. updateContent therefore throws an IllegalArgumentException for anything but the three constants, and it checks before assigning any field, so a refused call leaves the dialog exactly as it was.

The mContext field stands in the way as well. It is filled only by the full constructor, and the titles are read through it. A dialog made with one of the other constructors and then given a reserve step would fail with a null pointer at the title. Dialog already offers getContext, which is available whichever constructor ran, and the theme wrapper around the caller's context normally leads to the same string resources. I read the titles through that and drop the field. Such a dialog keeps its own theme, because the DataSheet style is still applied only by the full constructor.

Several comments become wrong along the way and have to move with the code. The header says the appearance depends on the type given to the constructor, the note on the constants says that initViews checks them, and the note on the full constructor explains why mContext is never read. The DefaultLocale suppression also has to sit on the method that formats the price, which is bindContent, otherwise lint would begin to complain about a line that does the same as before.

A test should pin down the transitions, not only the single states. The most telling one goes from balance to reserve and checks that the title is visible again, followed by reserve to balance and reserve to enroll. Another should update before the first show, and one more after a dismiss, expecting the new step both times. Tapping the button after an update should reach the new listener with the new activity number and leave the old listener alone. Finally, an update with type 7 should throw and change neither the texts nor the number handed over on the next tap, while constructing with 7 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success dialog after a renewal step. Its title, visible sections and button
- * text depend on the type passed to the full constructor. onCreate sets the layout and window size
- * before initViews looks up the views. onClick either closes the dialog or, when a listener is
+ * text depend on the type passed to the full constructor or, later, to updateContent. onCreate sets
+ * the layout and window size, then initViews looks up the views and bindContent fills them for the
+ * current type. onClick either closes the dialog or, when a listener is
  * set, closes it and hands the activity number to that listener.
  */
 package com.callaria.superclass.common.renewal.dialog;
@@ -33,14 +34,26 @@
 public class RenewalSuccessDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are the type values initViews checks. Any other value matches no branch and leaves the
-     * layout as inflated.
+     * These are the type values bindContent checks. Any other value given to the full constructor
+     * matches no branch and leaves the layout as inflated; updateContent refuses it.
      */
     public static final int TYPE_RESERVE = 1;
     public static final int TYPE_ENROLL = 2;
     public static final int TYPE_PAY_BALANCE = 3;
 
-    private Context mContext;
+    private TextView tvReserveTitle;
+    private TextView tvPrice;
+    private TextView tvTime;
+    private TextView tvBalanceTip;
+    private LinearLayout llReserve;
+    private LinearLayout llEnroll;
+    private Button btShare;
+
+    /**
+     * Becomes true once initViews has looked up the views. Until then updateContent only stores
+     * its values, and onCreate binds them.
+     */
+    private boolean viewsReady;
 
     private int discount;
     private String activityNumber;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Stays null unless given to the full constructor; while it is null the share button does
-     * nothing.
+     * Stays null unless given to the full constructor or to updateContent; while it is null the
+     * share button does nothing.
      */
     private OnForwardDialogListener clickListener = null;
 
@@ -71,8 +84,8 @@
 
     /**
      * Only this constructor fills the fields and applies the DataSheet style. With the other
-     * constructors, type stays 0 and mContext stays null. Since 0 matches no branch in initViews,
-     * mContext is never read in that case.
+     * constructors, type stays 0 until updateContent is called. Since 0 matches no branch in
+     * bindContent, the layout stays as inflated until then.
      */
     public RenewalSuccessDialog(@NonNull Context context, String activityNumber, int discount,
                                 String startTime, OnForwardDialogListener clickListener, int type) {
@@ -82,7 +95,32 @@
         this.discount = discount;
         this.startTime = startTime;
         this.type = type;
-        this.mContext = context;
+    }
+
+    /**
+     * Switches this dialog to another renewal step. It may be called before the first show, while
+     * the dialog is open, or after it was dismissed; it never shows or dismisses the dialog itself.
+     * All values of the previous step are replaced, including the listener, which may be null.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants; the dialog then
+     *                                  keeps its current step
+     */
+    public void updateContent(String activityNumber, int discount, String startTime,
+                              OnForwardDialogListener clickListener, int type) {
+        if (type != TYPE_RESERVE && type != TYPE_ENROLL && type != TYPE_PAY_BALANCE) {
+            throw new IllegalArgumentException("Unknown renewal dialog type: " + type);
+        }
+        this.clickListener = clickListener;
+        this.activityNumber = activityNumber;
+        this.discount = discount;
+        this.startTime = startTime;
+        this.type = type;
+
+        // onCreate runs only for the first show, so an already created dialog is bound again here.
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -101,15 +139,18 @@
         }
 
         initViews();
-    }
-
-    @SuppressLint("DefaultLocale")
+        bindContent();
+    }
+
+    /**
+     * Looks up the views and does the setup that is the same for every type. Runs once.
+     */
     private void initViews() {
-        TextView tvReserveTitle = findViewById(R.id.reserve_title_view);
+        tvReserveTitle = findViewById(R.id.reserve_title_view);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvPrice = findViewById(R.id.tv_price);
-        TextView tvTime = findViewById(R.id.tv_time);
-        Button btShare = findViewById(R.id.bt_share);
+        tvPrice = findViewById(R.id.tv_price);
+        tvTime = findViewById(R.id.tv_time);
+        btShare = findViewById(R.id.bt_share);
         TextView tvEnrollShareTip = findViewById(R.id.tv_enroll_share_tip);
 
         // Colors in red the first characters of the tip, as many as the length of the
@@ -120,39 +161,51 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEnrollShareTip.setText(spBalanceTip);
 
-        LinearLayout llReserve = findViewById(R.id.ll_reserve_contaner);
-        LinearLayout llEnroll = findViewById(R.id.ll_enroll_container);
-        TextView tvBalanceTip = findViewById(R.id.tv_pay_balance_tip);
-
+        llReserve = findViewById(R.id.ll_reserve_contaner);
+        llEnroll = findViewById(R.id.ll_enroll_container);
+        tvBalanceTip = findViewById(R.id.tv_pay_balance_tip);
+
+        ivClose.setOnClickListener(this);
+        btShare.setOnClickListener(this);
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views for the current type. It can run again after the type has changed, so each
+     * branch sets everything its step shows and relies on nothing from the previous one.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindContent() {
         if (type == TYPE_RESERVE) {
-            tvReserveTitle.setText(mContext.getResources().getString(R.string.continue_course_reserve_success_title));
-            llReserve.setVisibility(View.VISIBLE);
-            llEnroll.setVisibility(View.GONE);
+            showSection(llReserve);
+            tvReserveTitle.setText(getContext().getResources().getString(R.string.continue_course_reserve_success_title));
 
             // Integer division drops the remainder, so a discount of 12950 is shown as "¥ 129".
             tvPrice.setText(String.format("¥ %d", discount / 100));
 
             tvTime.setText(startTime);
-            tvBalanceTip.setVisibility(View.GONE);
             btShare.setText("立即分享");
         } else if (type == TYPE_ENROLL) {
-            tvReserveTitle.setText(mContext.getResources().getString(R.string.continue_course_enroll_success_title));
-            llReserve.setVisibility(View.GONE);
-            llEnroll.setVisibility(View.VISIBLE);
-            tvBalanceTip.setVisibility(View.GONE);
+            showSection(llEnroll);
+            tvReserveTitle.setText(getContext().getResources().getString(R.string.continue_course_enroll_success_title));
             btShare.setText("立即分享");
         } else if (type == TYPE_PAY_BALANCE) {
-            // The balance case hides the title and both sections, shows only the balance tip, and
-            // gives the button its pay-balance label.
-            tvReserveTitle.setVisibility(View.GONE);
-            llReserve.setVisibility(View.GONE);
-            llEnroll.setVisibility(View.GONE);
-            tvBalanceTip.setVisibility(View.VISIBLE);
+            // The balance case shows only the balance tip, without a title, and gives the button
+            // its pay-balance label.
+            showSection(tvBalanceTip);
             btShare.setText("去支付尾款");
         }
-
-        ivClose.setOnClickListener(this);
-        btShare.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given section and hides the other two. The title goes with the reserve and enroll
+     * sections and is hidden for the balance tip.
+     */
+    private void showSection(View section) {
+        tvReserveTitle.setVisibility(section == tvBalanceTip ? View.GONE : View.VISIBLE);
+        llReserve.setVisibility(section == llReserve ? View.VISIBLE : View.GONE);
+        llEnroll.setVisibility(section == llEnroll ? View.VISIBLE : View.GONE);
+        tvBalanceTip.setVisibility(section == tvBalanceTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
